The image share dialog never tells the screen that opened it how a share turned out. When the platform reports success, an error or a cancel, the dialog only turns its three buttons back on and stays open. The host activity cannot react: it cannot record a completed invite share, show its own message, or close anything. The dialog should let the host register for the outcome of each share, including which platform and, on error, what went wrong. It should also be able to close itself after a successful share, while staying open as it does today unless asked.

The dialog previews one image and offers three share targets. Each button's click handler shows a toast, disables itself and calls one of the image-only ShareUtils methods, passing the shared `shareListener`. That listener is a `UMShareListener` whose four callbacks, `onStart`, `onResult`, `onError` and `onCancel`, all do exactly the same thing: they set `qqLayout`, `circleLayout` and `wxLayout` back to enabled. The platform and the `Throwable` passed to the callbacks are read nowhere.

So the outcome of a share ends inside the dialog. The invite screen builds the dialog with the two-argument constructor, passing the activity and the sharing image URL, and that is all it can do. It has no way to learn that the user shared to WeChat, that QQ failed, or that the user backed out. For an invite feature that is a real gap. Confirming the share, counting it or moving the user on all need that signal. Because the dialog only re-enables its buttons and stays open, the user also has to close it by tapping the preview, touching outside it or pressing back, even after a share has plainly worked.

What I want is an outward-facing callback owned by the dialog and one behaviour switch. The callback is a small nested interface with three methods that mirror the three terminal UMShareListener events: success, failure and cancel. I leave out start on purpose. `onStart` only means the platform has begun, and giving the host a fourth event that carries no outcome would just add noise. The failure method carries the `Throwable` along, because the dialog is the only place that receives it. The switch is a boolean that makes the dialog call `dismiss()` after a success. Errors and cancels always leave it open, so the user can try another target.

I could have the host pass a raw `UMShareListener` and have the dialog forward every call to it. That would tie the activity to the share SDK's listener shape and to its `onStart` semantics. The host would also have to write four methods when it wants three. A dialog-level interface keeps that decision in one place. It still exposes `SHARE_MEDIA`, which the file already imports, so the host can tell which platform finished. I also thought about a third constructor argument for the dismiss flag. But the existing two-argument call has to keep working unchanged, and the listener is optional anyway, so two plain setters fit better than constructor overloads that multiply. With no setter called, the dialog behaves exactly as it does now.

The three unused fields `mUrl`, `title` and `mContent` hint at link sharing. This dialog only calls the image share methods, though, so I leave link sharing alone. That is a different feature and would need ShareUtils calls the file does not make.

Inside the listener, the three-line re-enable block is repeated four times. Each callback now has to re-enable and then notify, so I pull the re-enable into a private helper, `restoreShareButtons()`, and have all four callbacks call it first. The behaviour of re-enabling is unchanged: every callback still turns all three buttons back on, not only the tapped one, and `onStart` still does just that. Only `onResult`, `onError` and `onCancel` go on to notify the host. `onResult` also checks the dismiss flag.

Order matters in `onResult`. I restore the buttons first, then notify the host, then dismiss if asked. Restoring first means that if the host decides to keep the dialog and the flag is off, the row is already usable. Notifying before dismissing lets the host look at the dialog or its own state before `onStop` and friends run. Dismissing last means a host that wants to close things itself can do so without racing the dialog.

There are some edge cases. The host listener is optional, so every notification is guarded with a null check, and passing null to the setter stops notifications again. A share can finish after the user has already closed the dialog by tapping the preview or touching outside it. Calling `dismiss()` on a dialog that is no longer showing is harmless on Android, so the success path does not need its own showing check. The host callback still fires in that case, which is what a host recording invites wants. The helper reads all three layout fields just as the old callbacks did. It therefore still relies on `onCreate` having assigned them. If `onCreate` returns early because the activity is finishing, no click handler is attached and `initShareImage` is never called, so no share can start and the callbacks cannot arrive with null fields. That invariant is the same as before.

Take an example. The user taps the WeChat row and the platform reports success. Today, `wxLayout` is disabled by the click, `onStart(WEIXIN)` re-enables all three rows, `onResult(WEIXIN)` re-enables them again, and the dialog stays on screen. The invite screen learns nothing. With the new code, suppose the host has registered a listener and called `setDismissOnShareSuccess(true)`. The same taps re-enable the rows, then the host's `onShareSuccess` receives `SHARE_MEDIA.WEIXIN`, and then the dialog dismisses itself.

A second example: the user taps QQ and cancels inside the QQ screen. Today `onCancel(QQ)` re-enables the rows and nothing else happens. With the new code the rows are re-enabled, the host's `onShareCancelled` receives `SHARE_MEDIA.QQ`, and the dialog stays open whatever the dismiss flag says. The same holds for an error, except that `onShareFailed` also receives the platform's `Throwable`, so the host can log it or choose its own message.

The file header describes the listener's callbacks as only turning the buttons back on. That is no longer the whole story, so I extend it to mention forwarding to the host and optional closing after success. The javadoc above `shareListener` says every callback re-enables all three buttons and reads all three fields. That stays true through the helper, but I add that the terminal callbacks now notify the host. The comment in the WeChat click handler says only the listener callbacks enable the row again, which also stays true. The new fields get short comments in the file's style, and the setters document their defaults.

Nothing else a caller can see changes. The constructor signature, the style, the 85% sizing, the toast text, the Glide preview and the preview-to-dismiss behaviour are untouched. `shareListener` keeps its name and package-private visibility. The invite screen compiles and behaves exactly as it does today until it opts in. The existing test that pulls the latest dialog from `ShadowDialog` and casts it still gets the same type.

A test should pin down four things, driven through the `shareListener` callbacks, probably from a test in the dialog's package since the field is package-private. First, with a registered host listener, `onResult`, `onError` and `onCancel` each reach the matching host method with the same platform, and the error path passes the same `Throwable` instance. Second, `onStart` reaches none of them. Third, with the dismiss flag on, `onResult` leaves the dialog no longer showing, while `onError` and `onCancel` leave it showing. With the flag off, the dialog stays showing in all three cases. Fourth, after any callback all three rows are enabled again, and with no host listener registered nothing throws.

@@ -2,8 +2,9 @@
  * Centered dialog sized to 85% of the screen in both directions, which previews one image and
  * shares it through ShareUtils' image-only calls. ShareUtils.initShareImage gets the listener
  * before any click handler is attached. Each button shows a toast and disables itself. The
- * listener's start, result, error and cancel callbacks turn all three buttons back on. Tapping the
- * preview dismisses the dialog.
+ * listener's start, result, error and cancel callbacks turn all three buttons back on. The result,
+ * error and cancel callbacks are then forwarded to an optional host listener, and the dialog can be
+ * asked to close itself after a successful share. Tapping the preview dismisses the dialog.
  */
 package com.valrato.lumiwang.dialog;
 
@@ -50,10 +51,36 @@
 
     private String mContent;
 
+    /**
+     * Optional host callback told how each share ended; null means nobody is listening.
+     */
+    private OnShareFinishListener mOnShareFinishListener;
+
+    /**
+     * Whether a successful share closes the dialog. Off by default, so the dialog stays open as
+     * before unless the host asks otherwise.
+     */
+    private boolean mDismissOnShareSuccess;
+
     public ShareThreeDialog(Context context, String image) {
         super(context, R.style.FW_Custom_Dialog);
         mCtx = context;
         this.image = image;
+    }
+
+    /**
+     * Registers a host callback for the outcome of each share; pass null to stop listening.
+     */
+    public void setOnShareFinishListener(OnShareFinishListener listener) {
+        mOnShareFinishListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself once a share reports success. Errors and cancels always
+     * leave it open so the user can try another target. Defaults to false.
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        mDismissOnShareSuccess = dismissOnShareSuccess;
     }
 
     @Override
@@ -142,36 +169,72 @@
     /**
      * Every callback re-enables all three buttons, not just the one tapped, so any outcome
      * restores the full row; it reads all three fields, so it relies on onCreate having assigned
-     * them.
+     * them. The result, error and cancel callbacks then notify the host listener, if any, and a
+     * success closes the dialog when that was requested.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            qqLayout.setEnabled(true);
-            circleLayout.setEnabled(true);
-            wxLayout.setEnabled(true);
+            restoreShareButtons();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            qqLayout.setEnabled(true);
-            circleLayout.setEnabled(true);
-            wxLayout.setEnabled(true);
+            restoreShareButtons();
+            if (mOnShareFinishListener != null) {
+                mOnShareFinishListener.onShareSuccess(platform);
+            }
+            if (mDismissOnShareSuccess) {
+                dismiss();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            qqLayout.setEnabled(true);
-            circleLayout.setEnabled(true);
-            wxLayout.setEnabled(true);
+            restoreShareButtons();
+            if (mOnShareFinishListener != null) {
+                mOnShareFinishListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            qqLayout.setEnabled(true);
-            circleLayout.setEnabled(true);
-            wxLayout.setEnabled(true);
+            restoreShareButtons();
+            if (mOnShareFinishListener != null) {
+                mOnShareFinishListener.onShareCancelled(platform);
+            }
         }
     };
 
+    /**
+     * Re-enables all three share buttons; every listener callback goes through here first.
+     */
+    private void restoreShareButtons() {
+        qqLayout.setEnabled(true);
+        circleLayout.setEnabled(true);
+        wxLayout.setEnabled(true);
+    }
+
+    /**
+     * Lets the host learn how a share started from this dialog ended. Each method is called after
+     * the buttons have been re-enabled and before any automatic dismissal.
+     */
+    public interface OnShareFinishListener {
+
+        /**
+         * The platform reported a successful share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; t is what it passed along.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The platform reported the share as cancelled.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
 }
